The start-up tests cover a user with no saved Facebook token, and saved tokens that the backend rejects or never answers. Nothing covers the common returning-user case: a saved token that the backend accepts. That user should go straight to the main screen, without the login page and without an `intro__click_login` event. A push-opened start should behave the same way and still be counted. The failure cases should also state plainly that the main screen is not opened, so a regression that routes past a failed verification gets caught.

The suite drives `SplashActivity` through Robolectric. `startFromNotificationShowsLoginAndLogsPushOpen` clears the current `AccessToken` and expects the login fragment. `facebookSuccessSignsInAndOpensMain` goes through the Facebook page and then checks the hand-over to `MainActivity`. `rejectedTokenShowsVerifyFailedAndLogsOut` and `silentBackendIsRetriedThenNetworkToast` set a token before launch and check the failure toasts. So the splash clearly verifies a saved token at start-up without any user action. The only outcome of that path the tests pin is failure.

The gap is the success branch of that same start-up verification. A user who signed in yesterday and reopens the app never sees the login page. The splash should verify the saved token against the backend, store the user id and open `MainActivity`. Today a regression could show the login page anyway, forget to persist the id, or skip the pinpoint call. No test would notice, because `facebookSuccessSignsInAndOpensMain` only exercises the route through `FacebookLoginActivity`.

The checks that a successful sign-in needs already exist as the tail of `facebookSuccessSignsInAndOpensMain`:
- wait for `splash::isFinishing`
- confirm the next started activity is `MainActivity`
- read `UserSession.getCurrentUser().getUserId()` and compare it with `KEY_USER_ID` in the `USER_DATA` preferences
- wait until `Host.backend().lastPath()` is `/users/<id>/pinpoint/`
- confirm that `verifyUser(token)` resolves to the same id

Copying those six lines into every new case would make the cases drift apart. I move them into one instance helper, `assertOpenedMainAs(token)`. It has to be an instance method because it reads the `splash` field. The Facebook test then ends with a single call to it and keeps every check it had.

The new case, `savedTokenSkipsLoginAndOpensMain`, sets `new AccessToken("tok-t1-" + System.nanoTime())` before `launch`. It asserts `loginShown()` is false, then runs `assertOpenedMainAs` with that token. I keep the `tok-t1-` prefix that the Facebook test already uses for a token the fake backend accepts. `silentBackendIsRetriedThenNetworkToast` uses `tok-t1-down` only with the backend stopped. The fake backend probably keys acceptance on that prefix, with the nano time keeping each run's user fresh. A bare empty token is what the rejected case uses, so that is the wrong choice here.

The case also asserts that `intro__click_login` was never logged. `assertLogged` only proves presence, so I add `assertNotLogged(name)` next to it. It walks `FirebaseAnalytics.LOGGED` the same way and fails with `name + " logged"` if the name appears. Because `clearLog` empties the list before each test, the check only sees events from the current launch.

The second new case, `savedTokenFromNotificationLogsPushOpenAndOpensMain`, launches with `enter_by_notification` set to true and a valid saved token. It expects `push__open_service` with category `push` and action `open_service`, as the first test does, and also the hand-over to main. The push-open event is probably logged while the splash reads its intent, before it decides on a route. This case pins that down. Without it, the event is only known to be counted for users who still have to log in, which would skew the push statistics toward new installs.

The failure cases need one sharpening each so they contrast with the new success cases. In `rejectedTokenShowsVerifyFailedAndLogsOut` and `silentBackendIsRetriedThenNetworkToast` I add `assertNull(shadowOf(splash).getNextStartedActivity())` after the existing checks. Together with `assertFalse(splash.isFinishing())`, this says the splash neither finished nor started anything. A splash that opened main in the background while showing the toast would slip past the finishing check but not this one. Neither case taps login, so no Facebook page is expected in the started-activity queue. That makes null the right expectation there. It would also hold in `facebookFailureCancelAndBackLeaveLoginUsable`, where `tapLogin` has already consumed those intents.

Take two inputs, a saved token `tok-t1-123` and a plain launch intent. Today the suite has no case for them. Under the new lines, `launch` settles for 100 ms and `loginShown()` is false. `await` then polls every 50 ms until `isFinishing` or 5000 ms, and the next started activity's class name must equal `MainActivity`. The stored `KEY_USER_ID` must equal the session's id, say `u42`. The backend's last path must become `/users/u42/pinpoint/` within 3000 ms, and `LOGGED` must hold no `intro__click_login`.

Now take `new AccessToken("")`, the rejected case. Today it ends after `assertFalse(splash.isFinishing())`. Under the new lines it additionally requires that `getNextStartedActivity()` returns null. For a correct splash the result is the same; for a splash that routes past the failure, the test now fails instead of passing.

One edge is the order of calls. `assertOpenedMainAs` calls `getNextStartedActivity()` once, which pops the intent. The helper must therefore be the only consumer in the success cases, and I add no null check of the queue there. Another edge is the shared `UserSession` and `AccessToken` state across tests. Every case sets the token explicitly before `launch`, so the new ones do too, and none of them depends on what a previous test left behind.

I considered parameterising `facebookSuccessSignsInAndOpensMain` over "with page" and "saved token" instead of writing separate cases. The two flows differ in setup, though: one taps login and plays the page, the other only launches. A parameter would bury that difference in conditionals. Separate small tests sharing one assertion helper read better, and they keep the style of the existing helpers (`tapLogin`, `playFacebookPage`, `returnToSplash`).

No import changes are needed. `assertNull`, `fail`, `shadowOf`, `Pair`, `Bundle`, `UserSession`, `ApiClient` and `Host` are all already used in the file in the same way. The class comment already lists start and routing, Facebook login, backend sign-in and analytics, so it stays accurate.

@@ -71,12 +71,30 @@
         assertEquals(0, page.getResultCode());
         returnToSplash(login, page);
 
-        await(splash::isFinishing, 5000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        String id = UserSession.getCurrentUser().getUserId();
-        assertEquals(id, splash.getSharedPreferences("USER_DATA", 0).getString("KEY_USER_ID", null));
-        await(() -> ("/users/" + id + "/pinpoint/").equals(Host.backend().lastPath()), 3000);
-        assertEquals(id, ApiClient.getInstance().getApiService().verifyUser(token).blockingGet().getUserId());
+        assertOpenedMainAs(token);
+    }
+
+    @Test
+    public void savedTokenSkipsLoginAndOpensMain() {
+        String token = "tok-t1-" + System.nanoTime();
+        AccessToken.setCurrentAccessToken(new AccessToken(token));
+        launch(new Intent());
+        assertFalse(loginShown());
+
+        assertOpenedMainAs(token);
+        assertNotLogged("intro__click_login");
+    }
+
+    @Test
+    public void savedTokenFromNotificationLogsPushOpenAndOpensMain() {
+        String token = "tok-t1-" + System.nanoTime();
+        AccessToken.setCurrentAccessToken(new AccessToken(token));
+        launch(new Intent().putExtra("enter_by_notification", true));
+        assertFalse(loginShown());
+        assertLogged("push__open_service", "push", "open_service");
+
+        assertOpenedMainAs(token);
+        assertNotLogged("intro__click_login");
     }
 
     @Test
@@ -116,6 +134,7 @@
         assertEquals(splash.getString(R.string.verify_failed), ShadowToast.getTextOfLatestToast());
         assertNull(AccessToken.getCurrentAccessToken());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +147,7 @@
         assertTrue(System.currentTimeMillis() - start >= 6000);
         assertEquals(splash.getString(R.string.check_network_status), ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private void launch(Intent intent) {
@@ -166,6 +186,16 @@
         Host.settle(100);
     }
 
+    /** Waits for the splash to hand over to MainActivity and checks that session, stored id and backend agree on the user. */
+    private void assertOpenedMainAs(String token) {
+        await(splash::isFinishing, 5000);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        String id = UserSession.getCurrentUser().getUserId();
+        assertEquals(id, splash.getSharedPreferences("USER_DATA", 0).getString("KEY_USER_ID", null));
+        await(() -> ("/users/" + id + "/pinpoint/").equals(Host.backend().lastPath()), 3000);
+        assertEquals(id, ApiClient.getInstance().getApiService().verifyUser(token).blockingGet().getUserId());
+    }
+
     private static void await(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
@@ -186,4 +216,12 @@
         }
         fail(name + " not logged");
     }
+
+    private static void assertNotLogged(String name) {
+        for (Pair<String, Bundle> event : FirebaseAnalytics.LOGGED) {
+            if (event.first.equals(name)) {
+                fail(name + " logged");
+            }
+        }
+    }
 }
